Any code can build an EmptyComposables with any kind, and an unknown kind falls into the same catch-all branch that blankAction, kind 6, relies on. A kind like 9 or -1 is therefore accepted and treated exactly like blankAction, so a wrong kind is never noticed. The set of valid kinds is 0 to 6, one per shared instance, and it should be enforced. Building an instance with any other kind should fail at once with a clear message. Each valid kind should have its own branch, and the comments should describe that.

The class holds seven shared lambdas that emit nothing, assigned kinds 0 through 6 in the static block. The invoke method switches on kind. Kinds 0, 1 and 2 each have their own case, and 3, 4 and 5 share one. Kind 6 has no case, so blankAction is served by the default branch. The comment on that branch says so: it is reached by every kind outside 0 to 5, including blankAction's 6.

That is the flaw. The default branch does two jobs. It is the real handler for blankAction and also the catch-all for everything else. The constructor is public and stores whatever int it gets, and the static block's comment says further instances can have any kind and fall to default. So new EmptyComposables(9) or new EmptyComposables(-1) builds without complaint and behaves exactly like blankAction. Nothing can tell a valid kind 6 from a bad kind that slipped through. The field's own doc says kind only selects a branch, so a bad kind is a bug that can never surface.

I want two things. Only kinds 0 to 6 can exist, and the switch names every one of them, so default stops being a real handler. The cleanest place to enforce the range is the constructor, because kind is final and set only there. I check kind < 0 || kind > 6 and throw IllegalArgumentException with the message "kind must be between 0 and 6: " followed by the value. An illegal argument to a constructor is exactly what that exception is for. The message shows the bad value, so whoever passed it can find it.

Then the old default label becomes case 6 with its body unchanged. blankAction keeps running exactly the same skip check: read the changed int, compute whether the low two bits differ from 0b10, pass bit 0 as the force flag, and call skipToGroupEnd when shouldExecute says no. The comment above it becomes a plain note that this is blankAction. The worked example in that body, changed 6 giving a skip with force 0, is about the changed value, not the kind, so it stays true.

Java still needs a default, or invoke could fall off the end of the switch without a return and the method would not compile. I add one after case 0 that throws IllegalStateException("unknown kind: " plus the kind). With the constructor check it cannot be reached, and a comment says so. I prefer an explicit throw to repeating the skip body a sixth time. Repeating it would bring back the very ambiguity I am removing. The throw also protects against a future range change that forgets to add a case.

I also considered the lighter route of leaving the constructor alone and only making default throw. That would move the failure from construction to the first composition, far from where the bad kind came from, and could break in the middle of a group. Checking at construction is better. I also considered merging all the cases into one shared body. That would tidy the duplication but does nothing about unknown kinds, and it is not what this fix is about.

Several comments become false and need rewriting. The file header says all branches, default included, hold identical code. It should now say the branches for valid kinds are identical and other kinds are rejected when an instance is built. The class doc gains a sentence that only kinds 0 to 6 can be constructed. The kind field's doc notes that the constructor enforces the range. The static block's comment no longer claims extra instances can have any kind; they can still be made, but only with a kind in range.

For edge cases, the bounds are inclusive at both ends. Kind 0 (blankContent) and kind 6 (blankAction) pass the check, and -1 and 7 are rejected. All seven static assignments use kinds in range, so class initialization cannot throw, and the shared instances are the same objects as before. Code that constructs its own instance with kinds 0 to 6 behaves as before. Only out-of-range construction changes, from silent acceptance to an exception. I know of no code that builds one with such a kind, so probably nothing in the program changes behaviour.

Two examples. Today new EmptyComposables(9).invoke(composer, 2) reaches default. 2 & 3 is 2, so shouldRun is false and the force flag is 0, and if shouldExecute returns false the composer skips to the group end and Unit comes back. After the fix, the constructor call itself throws IllegalArgumentException with "kind must be between 0 and 6: 9", and invoke is never reached. blankAction.invoke(composer, 3) today reaches default with shouldRun true and force 1. After the fix it reaches case 6 with the same two values, the same shouldExecute call and the same Unit result.

A test should build each of kinds 0 to 6 without error and check that -1 and 7 throw IllegalArgumentException with the value in the message. It should also check that blankAction, for changed values 2, 3 and 6, makes the same shouldExecute calls and the same skipToGroupEnd decisions as another kind such as blankContent. That pins down that moving kind 6 out of default left its behaviour unchanged.

@@ -2,8 +2,9 @@
  * Seven shared composable lambdas that emit nothing, one per kind from 0 to 6, each created once
  * in the static initializer. Every invoke reads the changed int and asks the composer whether the
  * body must execute. If it need not, the composer skips to the group end; if it must, there is no
- * content to emit, so Unit comes back either way. All switch branches, default included, hold
- * identical code, so kind only tells the instances apart and never changes behaviour.
+ * content to emit, so Unit comes back either way. All switch branches for the valid kinds hold
+ * identical code, so kind only tells the instances apart and never changes behaviour. Kinds outside
+ * 0 to 6 are rejected when an instance is built, and the switch has a branch for each valid kind.
  */
 package app.compose2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Composable bodies that emit nothing. The static instances are shared, so every use passes the
- * same object, and every kind runs the same skip check.
+ * same object, and every kind runs the same skip check. Only kinds 0 to 6 can be constructed, one
+ * per static instance, so no instance falls outside the set the switch knows.
  */
 public final class EmptyComposables implements Function2
 {
@@ -28,13 +30,13 @@
     public static final EmptyComposables blankLeading;
     /**
      * Selects a switch branch, but since all branches match, two instances with different kinds
-     * behave alike.
+     * behave alike. Always between 0 and 6, which the constructor enforces.
      */
     public final int kind;
 
     static {
         // Each kind from 0 to 6 is assigned once here. The public constructor can still make
-        // further instances with any kind, and those fall to the default branch.
+        // further instances, but only with a kind in that same range.
         blankContent = new EmptyComposables(0);
         blankIcon = new EmptyComposables(1);
         blankLabel = new EmptyComposables(2);
@@ -45,14 +47,19 @@
     }
 
     public EmptyComposables(final int kind) {
+        // A kind outside 0 to 6 would have no switch branch of its own, so it is refused here
+        // rather than silently handled like blankAction.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // Reached by every kind outside 0 to 5, including blankAction's 6.
-            default: {
+            // blankAction.
+            case 6: {
                 final ComposeContext composer = (ComposeContext)o;
                 final int intValue = ((Number)o2).intValue();
                 // Low bits 0b10 mean no change, so the body may be skipped. A changed value of 2
@@ -112,6 +119,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits no other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
